The waiting helpers for the screen tests give wrong answers when time runs out. Waiting for a condition can report failure although it came true during the last pause. Waiting for the next screen can hand back a system permission request instead of a screen. Both should judge the state at the deadline correctly, and a missing screen should fail with a message that also names what was started instead.

The `while` loop in `settle` checks the clock, idles the main looper for 50 ms, asks the condition and then sleeps 20 ms. If the deadline falls within that sleep, the loop ends and `settle` returns false without looking again. The sleep is exactly when other threads can make progress, so the final pause is wasted: a request that finishes in it has no effect on the result. One test waits until the server store holds a like, which is the kind of condition that can come true in such a pause.

`next` has its own fault at the same moment. Its lambda takes one intent from `app.nextStartedActivity` per turn and assigns it to `intent` before looking at `component`. If the last turn takes a permission request, `settle` returns false, but `intent` still holds that request and `next` returns it. The comment above `next` promises that such requests pass by. A caller that reads `component!!` then gets a null pointer failure instead of the assertion error that explains the situation. Taking a single intent per turn makes this more likely, because a screen already queued behind the request has to wait for another turn.

In `settle` I decide at the start of each turn whether the deadline has passed, and I make that turn the last one. Every sleep is then followed by one more idle and one more check. Simply returning `condition()` after the loop would be shorter, but it would not run callbacks that were posted to the main looper during the sleep. The cost is one extra turn on a wait that times out, and a timeout of 0 now runs one turn where today it runs none. A wait without a condition still returns false.

In `next` I drain the queue within a turn and stop at the first intent with a component, so later screens stay queued for the next call. Only such an intent is ever assigned to the result, and the others are collected for the failure message. Clearing the variable after a failed `settle` would prevent the wrong return value, but it would still lose a screen that was waiting behind the request. When nothing at all was started, the message remains "no screen was started".

Suppose a permission request and then a screen are queued, and `next(1)` is called. Today the first turn takes the request, the 20 ms sleep passes the deadline, and the request is returned. With the new loop the same turn skips the request and returns the screen. If only the request is queued, today's call returns it, whereas the new one throws an `AssertionError` that names its action. Tests should pin both cases, check that a second queued screen is left for the following call, and check that `settle(0) { true }` returns true.

@@ -29,20 +29,33 @@
     /** Runs the main looper with the clock moving (screens start their views 50 ms late) until the condition holds. */
     fun settle(timeoutMs: Long = 10_000, condition: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        do {
+            // The last turn runs after the deadline, so what arrived during the last pause still counts.
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return true
-            Thread.sleep(20)
-        }
+            if (!last) Thread.sleep(20)
+        } while (!last)
         return false
     }
 
     /** The next screen of the app it starts (the system's permission request passes by), waiting for it while requests run. */
     fun next(timeoutMs: Long = 10_000): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: Intent? = null
-        settle(timeoutMs) { intent = app.nextStartedActivity; intent != null && intent!!.component != null }
-        return intent ?: throw AssertionError("no screen was started")
+        val passed = mutableListOf<Intent>()
+        var screen: Intent? = null
+        settle(timeoutMs) {
+            // Stops at the first screen: those started after it are left for the next call.
+            while (screen == null) {
+                val started = app.nextStartedActivity ?: break
+                if (started.component != null) screen = started else passed += started
+            }
+            screen != null
+        }
+        val others = passed.joinToString { it.action ?: it.toString() }
+        return screen ?: throw AssertionError(
+            if (others.isEmpty()) "no screen was started" else "no screen was started, only $others"
+        )
     }
 
     /** The text of the last toast (utilcode's toasts carry their own text view). */
